The query tests only ever build URLs for one shape of trip: departure ten days out and return seven days later, with both the beach and pool flags set. Trips that fall outside that shape are never checked: a same-day return, a stay that runs over New Year, a single attribute flag, and a null URL given to engine 4. A regression in any of these would go unnoticed. These boundary inputs should be covered for both engines, and the existing expectations should keep their current meaning.

Today the values helper in this test takes only a category. It moves one Calendar forward by 10 days for the departure and by another 7 for the return. Every URL test therefore expects offsets 10 and 17, written as VON/BIS for engine 1 and ddate/rdate for engine 4. The helper also sets both direkteStrandlage and pool to true, so the only attribute list ever checked is the full one, attr=DIRECTBEACHACCESS,POOL.

That leaves the interesting inputs untested. The date values are day offsets from today, so they count days across month and year changes. Days 10 and 17 from today usually fall in the same month and almost never span a 31 December. An engine that worked out offsets from day-of-year, or that restarted counting in January, would still pass every current assertion. A zero-length stay is also never tried. That is the case where an engine might wrongly require the return to come strictly after departure, or might mix up the two fields. For the attribute list, a builder that joins the flags with a stray leading or trailing comma only shows the fault when exactly one flag is set. For isResultPage, only engine 1 is asked about null. Engine 4 checks a real host, so a null there is the more likely place for a crash.

The smallest change that opens up the dates is to let the helper take the departure offset and the stay length. I keep values(int category) as it is, delegating to values(category, 10, 7), so xbeSearchWritesEveryValue and travelPortalSearchWritesEveryValue build exactly the same EngineValues as before and their expected VON=10, BIS=17, ddate=10 and rdate=17 still hold. The three-argument version replaces the literal 10 with departIn and the literal 7 with stayDays. The comment that says adding 7 puts the return on day 17 becomes false in general, so I reword it: the return lands on day departIn + stayDays, which is 17 with the defaults.

I considered two other ways to get different dates. One is to copy the Calendar block into each new test. The other is to set hinflugYear and its siblings by hand after calling values. Copying repeats the fiddly field assignments four more times. Setting absolute dates by hand breaks the property the header comment promises, that the expected offsets hold whatever day the test runs. Passing offsets into the helper keeps every expectation relative to today.

Engine 1 needs more setup than the dates alone. Its existing test also sets reiseziel, region, verpflegung and veranstalter, the last one through engine.operatorFilter.toQueryParam(2). Engine 4's test sets only reiseziel and region. For the date tests I add a small dateQuery helper. It builds the values with the given offsets, fills in the same destination fields each engine's main test uses, and returns buildQuery's result. The engine is created once inside it, so operatorFilter comes from the same instance that builds the URL, exactly as in the first test. Reusing the same setup means the new tests differ from the old ones only in the dates.

The same-day case calls dateQuery with departIn 10 and stayDays 0. Under the current helper this input cannot be expressed at all. With the new one it gives a departure and return on the same calendar day, so engine 1 should write &VON=10 and &BIS=10, and engine 4 should write &ddate=10 and &rdate=10.

The year-end case needs a span that really crosses 31 December whatever day the test runs. A fixed pair such as days 360 and 370 does not guarantee that. Started on 1 February, both days land in the following January and February, and no year change falls between them. So the test walks a Calendar forward one day at a time, starting from tomorrow, until it reaches 28 December, and counts the steps as departIn. With a stay of 7 the return is 4 January of the following year. If the test runs on 10 December, departIn is 18 and the expected parameters are &VON=18 and &BIS=25, with the same numbers for ddate and rdate. On 29 December the walk goes on to the next year's 28 December, so departIn is 364 in a common year. Starting from tomorrow means departIn is never 0, so this test never also depends on how a departure of today is handled, which is a separate question.

For the attributes, the new test builds an engine 4 query from values(4) twice. The first time it clears direkteStrandlage and expects attr=POOL with no DIRECTBEACHACCESS anywhere. The second time it restores that flag and clears pool, and expects attr=DIRECTBEACHACCESS with no POOL. It also asserts that attr=, never appears, which catches a separator written before a missing first flag. The current full list still contains attr=DIRECTBEACHACCESS as a prefix, so the assertFalse on POOL is what makes the second half mean something.

In resultPagesAreThoseOnTheEnginesOwnHost I add the null check for engine 4 next to the one for engine 1. I reword the comment so it says that neither engine counts null as a result page. The existing assertions stay as they are. I do not add an empty-string URL or a check of engine 1 against engine 4's result host, because nothing around these tests pins down what engine 1 treats as its own result page.

The header comment says values sets the dates relative to today. That is still true, but it now also matters that callers can choose the lead and the stay, so I extend it by a sentence. Everything else in it, including the remark that parameters are looked for as substrings, still applies to the new tests.

One weakness of substring matching deserves a word. &BIS=10 would also match &BIS=100. In these tests no expected offset is a prefix of a wrong but plausible one, and changing the matching style would mean rewriting the existing checks. I would rather not loosen or restructure them, so I leave that alone. All new assertions use assertTrue and assertFalse, which are already imported, and Calendar is already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Checks the search URLs the two query engines build from an EngineValues object, and their start
  * URLs and result-page test. values fills every field with recognisable inputs and sets the dates
  * relative to today, so the expected date parameters are day offsets that hold whatever day the
- * test runs. Each parameter is looked for as a substring rather than comparing whole URLs, so
+ * test runs. The departure offset and the length of the stay can be chosen, so boundary trips such
+ * as a same-day return or a stay over New Year keep that property too. Each parameter is looked
+ * for as a substring rather than comparing whole URLs, so
  * parameter order is not fixed.
  */
 package app.query;
@@ -23,15 +25,21 @@
 public class EngineQueryTest {
 
 	private EngineValues values(int category) {
+		return values(category, 10, 7);
+	}
+
+	// departIn is the departure's day offset from today and stayDays the number of days from
+	// departure to return, so the expected VON/ddate is departIn and BIS/rdate departIn + stayDays.
+	private EngineValues values(int category, int departIn, int stayDays) {
 		EngineValues v = new EngineValues(RuntimeEnvironment.getApplication(), "test", false, category);
 		Calendar from = Calendar.getInstance();
-		from.add(Calendar.DATE, 10);
+		from.add(Calendar.DATE, departIn);
 		v.hinflugYear = from.get(Calendar.YEAR);
 		v.hinflugMonth = from.get(Calendar.MONTH);
 		v.hinflugDay = from.get(Calendar.DAY_OF_MONTH);
-		// Adding 7 to the same Calendar puts the return on day 17 from today, matching the
-		// expected BIS=17 and rdate=17.
-		from.add(Calendar.DATE, 7);
+		// Adding stayDays to the same Calendar puts the return on day departIn + stayDays from
+		// today; with the defaults that is day 17, matching the expected BIS=17 and rdate=17.
+		from.add(Calendar.DATE, stayDays);
 		v.rueckflugYear = from.get(Calendar.YEAR);
 		v.rueckflugMonth = from.get(Calendar.MONTH);
 		v.rueckflugDay = from.get(Calendar.DAY_OF_MONTH);
@@ -50,6 +58,23 @@
 		v.direkteStrandlage = true;
 		v.pool = true;
 		return v;
+	}
+
+	// Builds the URL for values with the given dates and the destinations each engine's main
+	// test uses.
+	private String dateQuery(int category, int departIn, int stayDays) {
+		EngineValues v = values(category, departIn, stayDays);
+		AbstractQueryBuilder engine = EngineFactory.create(category);
+		if (category == 1) {
+			v.reiseziel = "BA";
+			v.region = "PMI";
+			v.verpflegung = "&VA=3";
+			v.veranstalter = engine.operatorFilter.toQueryParam(2);
+		} else {
+			v.reiseziel = "1001";
+			v.region = "1002";
+		}
+		return engine.buildQuery(v);
 	}
 
 	@Test
@@ -85,6 +110,53 @@
 	}
 
 	@Test
+	public void sameDayReturnWritesEqualOffsets() {
+		// A stay of zero days puts the return on the departure day, so both offsets are 10.
+		String xbe = dateQuery(1, 10, 0);
+		assertTrue(xbe, xbe.contains("&VON=10"));
+		assertTrue(xbe, xbe.contains("&BIS=10"));
+		String tbe = dateQuery(4, 10, 0);
+		assertTrue(tbe, tbe.contains("&ddate=10"));
+		assertTrue(tbe, tbe.contains("&rdate=10"));
+	}
+
+	@Test
+	public void stayOverNewYearKeepsCountingDays() {
+		// Departing on the next 28 December and staying 7 days returns on 4 January, so the
+		// offsets must keep counting across the year change.
+		Calendar day = Calendar.getInstance();
+		int departIn = 0;
+		do {
+			day.add(Calendar.DATE, 1);
+			departIn++;
+		} while (day.get(Calendar.MONTH) != Calendar.DECEMBER || day.get(Calendar.DAY_OF_MONTH) != 28);
+		String xbe = dateQuery(1, departIn, 7);
+		assertTrue(xbe, xbe.contains("&VON=" + departIn));
+		assertTrue(xbe, xbe.contains("&BIS=" + (departIn + 7)));
+		String tbe = dateQuery(4, departIn, 7);
+		assertTrue(tbe, tbe.contains("&ddate=" + departIn));
+		assertTrue(tbe, tbe.contains("&rdate=" + (departIn + 7)));
+	}
+
+	@Test
+	public void singleAttributeIsWrittenAlone() {
+		// With only one of the two booleans set, attr holds that one value and no separator.
+		EngineValues v = values(4);
+		v.reiseziel = "1001";
+		v.region = "1002";
+		v.direkteStrandlage = false;
+		String url = EngineFactory.create(4).buildQuery(v);
+		assertTrue(url, url.contains("attr=POOL"));
+		assertFalse(url, url.contains("DIRECTBEACHACCESS"));
+		assertFalse(url, url.contains("attr=,"));
+		v.direkteStrandlage = true;
+		v.pool = false;
+		url = EngineFactory.create(4).buildQuery(v);
+		assertTrue(url, url.contains("attr=DIRECTBEACHACCESS"));
+		assertFalse(url, url.contains("POOL"));
+	}
+
+	@Test
 	public void startUrls() {
 		// Both start URLs end with empty destination parameters.
 		assertEquals("https://search.booking-portal.example/xbe.php?XBE=1001&AGENT=YOUR_AGENT_ID&DS=0&AUTOLOAD=1&REGION=&ZIEL=",
@@ -96,9 +168,10 @@
 	@Test
 	public void resultPagesAreThoseOnTheEnginesOwnHost() {
 		// Engine 4 counts pages on its own result host as results and the other engine's host as
-		// not. A null URL is not a result either.
+		// not. A null URL is not a result for either engine.
 		assertTrue(EngineFactory.create(4).isResultPage("https://de.partner-app.tbe2.io.example/tbe.html#/offer?POS=10"));
 		assertFalse(EngineFactory.create(4).isResultPage("https://search.booking-portal.example/xbe.php"));
 		assertFalse(EngineFactory.create(1).isResultPage(null));
+		assertFalse(EngineFactory.create(4).isResultPage(null));
 	}
 }
